The sample standard deviation of intensity and retention time is written out by hand four times in IonGrouping: once when a group ends inside the second pass and once for the last group, in both doDataCalc and doPeakMerge. Each copy sums squared residuals, divides by one less than the member count and takes the square root, using accumulators that must be reset by hand. A fix to one copy can easily miss the other three. The calculation should live in one place. Every peak's sdInt and sdRt must stay exactly as they are today.

Both statistics routines, doDataCalc and the tail of doPeakMerge, make a second pass over the grouped ions. For each ion they store its residual against its group's mean intensity in sdIntData and its residual against the mean RT in sdRtData. When the group ID changes, and once more after the loop for the last group, they turn those residuals into a sample standard deviation. In every case this means a for loop adding the squares into sdInt or sdRt, then `/= (double) (memNum - 1)`, then `Math.sqrt`, then a call to setSdInt or setSdRt on `peaks[count]`. That is eight copies of the same three steps, spread over four blocks.

The copies also bring bookkeeping with them. sdInt and sdRt are declared at method level in both routines: on one line as `double sdInt= 0, sdRt= 0;` in doDataCalc, and on two separate lines in doPeakMerge. Inside the loop both must be reset to 0 after a group is flushed, or the next group's sum starts from the previous result. The final flush works only because the reset happened on the last group change, or because the declaration's zero is still there when there is only one group. None of this has to do with peak grouping. It exists only because the accumulator lives outside the computation.

I will add one private static helper next to the other private helpers. It takes the residual array and the member count and returns the root of the squared sum divided by count minus one. Each of the four blocks then becomes two calls: `peaks[count].setSdInt(sampleSd(sdIntData, memNum))` and the same for RT. The method-level sdInt and sdRt declarations and the two reset lines in each loop go away, because nothing reads those variables any more.

I considered going further and folding the whole second pass, or the whole mean-and-deviation routine, into one method shared by doDataCalc and doPeakMerge. The two passes are nearly identical, but doDataCalc iterates with a for-each over peakIonData while doPeakMerge indexes orgPeakIons with get(i). Their flush and zero-filter code also sits next to file output with different file names. Merging all of that is a much bigger change and is harder to check line by line. The deviation formula is the smallest piece that is repeated exactly, with no surrounding differences, so that is what I will factor out. The mean flush blocks stay as they are for now.

For the helper's signature, I will pass memNum explicitly instead of using `residuals.length`. Today the sum runs over the whole array, whose length comes from `peaks[count].getMemberNum()` set in the first pass, while the divisor uses memNum counted in the second pass. The two should always agree, because both passes see the same ion order. Keeping them as separate inputs means the result is bit-for-bit what the current lines compute, even in a case where they would not agree. The squares are added in the same index order starting from 0.0, so the floating-point result is also identical.

The explanatory comment in doDataCalc, with the worked intensity example and the note that groups have at least two members, moves onto the helper. It now describes the formula where the formula is written. The comment "Closes the last group, as after the averaging loop." stays above the final flush in doDataCalc, because it is still true. The doPeakMerge comment about a second pass with divisor n - 1 also stays true, since the helper uses that divisor.

Here is an example with intensities 10, 20 and 30 in one group. The mean is 20 and the residuals are -10, 0 and 10, so the squared sum is 200. Today the inline code divides by memNum - 1 = 2 to get 100 and takes the root to get 10. The helper receives the same array and memNum = 3 and returns sqrt(200 / 2) = 10. For the same group with scan RTs of 1.0, 1.5 and 2.0, the residuals are -0.5, 0 and 0.5. The squared sum is 0.5, dividing by 2 gives 0.25, and the root is 0.5 both before and after.

Edge cases behave the same. A single-member group would give memNum - 1 = 0, so the division yields NaN for a zero sum, or Infinity otherwise, both today and with the helper, since the arithmetic is unchanged. The comments say both matchers only produce groups of two or more, so this should not happen in practice. When ionData is empty, doGrouping returns before doDataCalc runs. If orgPeakIons were ever empty in doPeakMerge, sdIntData would still be null at the final flush. Today the code never reaches that line: peaks has no slots, so the unchanged mean flush already throws an ArrayIndexOutOfBoundsException on `peaks[count]`. With the helper the same exception is thrown at the same point, so the behaviour matches.

The reset lines can be dropped safely because the helper starts each sum from a fresh local zero. Each group's deviation therefore depends only on its own residual array, which the existing code already reallocates per group from `peaks[count].getMemberNum()`. memNum is still reset to 0 in the loop, because the residual arrays are indexed by it.

Nothing changes for callers. doGrouping's signatures, the run() path and the lists it fills stay the same, and the peak list that the peak picker gets from the four-argument doGrouping has the same values. The step-03 and step-04 peak data files are written from `peaks[i].toString()` with unchanged sdInt and sdRt values, so the stored format is not affected.

A test should run doGrouping on a small master data set that produces at least two groups, and then a merge, through both doMatchByRound and doMatchByReal. It should assert that every group's sdInt and sdRt equal the hand-computed sample deviations. For example, a group with intensities 10, 20 and 30 must give exactly 10.0, and one with RTs 1.0, 1.5 and 2.0 must give 0.5. The test must include a case where the last group has a different size from the earlier ones, so the final flush is checked separately from the in-loop flush.

It is also worth pinning down that a second group's deviation does not include the first group's residuals. That is exactly what the removed reset lines used to guard. With two groups, say intensities 10, 20, 30 and then 100, 100, the second group must give 0.0 and not a value carried over from the first group.

@@ -697,7 +697,6 @@
 		peaks[count].setAveRt(aveRt);
 
 		// グループごとの標準偏差を計算
-		double sdInt= 0, sdRt= 0;
 		lastGroupID= 0;
 		nowGroupID= 0;
 		double[] sdIntData= null, sdRtData= null;
@@ -714,28 +713,12 @@
 				sdRtData= new double[peaks[count].getMemberNum()];
 			}
 			if (check1 == 1 && lastGroupID != nowGroupID) {
-				for (int j= 0; j < sdIntData.length; j++) {
-					sdInt+= sdIntData[j] * sdIntData[j];
-				}
-				// Sample standard deviation with divisor n - 1; intensities 10, 20, 30 give
-				// residuals -10, 0, 10, a square sum of 200, 200/2 = 100 and a result of 10.
-				// Groups from both matchers have at least two members, so n - 1 is positive.
-				sdInt/= (double) (memNum - 1);
-				sdInt= Math.sqrt(sdInt);
-				peaks[count].setSdInt(sdInt);
-				for (int j= 0; j < sdRtData.length; j++) {
-					sdRt+= sdRtData[j] * sdRtData[j];
-				}
-
-				sdRt/= (double) (memNum - 1);
-				sdRt= Math.sqrt(sdRt);
-				peaks[count].setSdRt(sdRt);
+				peaks[count].setSdInt(sampleSd(sdIntData, memNum));
+				peaks[count].setSdRt(sampleSd(sdRtData, memNum));
 				count++;
 
 				sdIntData= new double[peaks[count].getMemberNum()];
 				sdRtData= new double[peaks[count].getMemberNum()];
-				sdInt= 0;
-				sdRt= 0;
 				memNum= 0;
 			}
 			// Residuals are stored and squared later, once the group's size is known from the
@@ -749,19 +732,8 @@
 
 
 		// Closes the last group, as after the averaging loop.
-		for (int i= 0; i < sdIntData.length; i++) {
-			sdInt+= sdIntData[i] * sdIntData[i];
-		}
-		sdInt/= (double) (memNum - 1);
-		sdInt= Math.sqrt(sdInt);
-
-		peaks[count].setSdInt(sdInt);
-		for (int i= 0; i < sdRtData.length; i++) {
-			sdRt+= sdRtData[i] * sdRtData[i];
-		}
-		sdRt/= (double) (memNum - 1);
-		sdRt= Math.sqrt(sdRt);
-		peaks[count].setSdRt(sdRt);
+		peaks[count].setSdInt(sampleSd(sdIntData, memNum));
+		peaks[count].setSdRt(sampleSd(sdRtData, memNum));
 		// groupData is replaced entirely by the new peaks.
 		groupData.clear();
 		PrintWriter out= null;
@@ -1190,8 +1162,6 @@
 		peaks[count].setAveRt(aveRt);
 
 		// グループごとの標準偏差を計算
-		double sdInt= 0;
-		double sdRt= 0;
 		lastGroupID= 0;
 		nowGroupID= 0;
 		double[] sdIntData= null;
@@ -1209,24 +1179,11 @@
 				sdRtData= new double[peaks[count].getMemberNum()];
 			}
 			if (check1 == 1 && lastGroupID != nowGroupID) {
-				for (int j= 0; j < sdIntData.length; j++) {
-					sdInt+= sdIntData[j] * sdIntData[j];
-				}
-				sdInt/= (double) (memNum - 1);
-				sdInt= Math.sqrt(sdInt);
-				peaks[count].setSdInt(sdInt);
-				for (int j= 0; j < sdRtData.length; j++) {
-					sdRt+= sdRtData[j] * sdRtData[j];
-				}
-
-				sdRt/= (double) (memNum - 1);
-				sdRt= Math.sqrt(sdRt);
-				peaks[count].setSdRt(sdRt);
+				peaks[count].setSdInt(sampleSd(sdIntData, memNum));
+				peaks[count].setSdRt(sampleSd(sdRtData, memNum));
 				count++;
 				sdIntData= new double[peaks[count].getMemberNum()];
 				sdRtData= new double[peaks[count].getMemberNum()];
-				sdInt= 0;
-				sdRt= 0;
 				memNum= 0;
 			}
 			sdIntData[memNum]= orgPeakIons.get(i).getIntensity() - peaks[count].getAveInt();
@@ -1236,19 +1193,8 @@
 			check1= 1;
 		}
 
-		for(int i= 0; i < sdIntData.length; i++) {
-			sdInt+= sdIntData[i] * sdIntData[i];
-		}
-		sdInt/= (double) (memNum - 1);
-		sdInt= Math.sqrt(sdInt);
-
-		peaks[count].setSdInt(sdInt);
-		for (int i= 0; i < sdRtData.length; i++) {
-			sdRt+= sdRtData[i] * sdRtData[i];
-		}
-		sdRt/= (double) (memNum - 1);
-		sdRt= Math.sqrt(sdRt);
-		peaks[count].setSdRt(sdRt);
+		peaks[count].setSdInt(sampleSd(sdIntData, memNum));
+		peaks[count].setSdRt(sampleSd(sdRtData, memNum));
 		ArrayList<ClassGroups> ret= new ArrayList<ClassGroups>();
 		out= null;
 		try {
@@ -1272,6 +1218,20 @@
 		orgGroupData.clear();
 		orgGroupData.addAll(ret);
 		return retGroupNum;
+	}
+
+	/**
+	 * Sample standard deviation with divisor n - 1 from residuals against a group mean;
+	 * intensities 10, 20, 30 give residuals -10, 0, 10, a square sum of 200, 200/2 = 100 and a
+	 * result of 10. Groups from both matchers have at least two members, so n - 1 is positive.
+	 */
+	private static double sampleSd(double[] residuals, int memNum) {
+		double sum= 0;
+		for (int i= 0; i < residuals.length; i++) {
+			sum+= residuals[i] * residuals[i];
+		}
+		sum/= (double) (memNum - 1);
+		return Math.sqrt(sum);
 	}
 
 	/**
